The digital payment confirm button still reacts to taps when it is drawn in its inactive colour, including while the payment state is loading. A tap should reach the confirm callback only when the button is active, so that users cannot trigger a confirmation the button presents as unavailable.

ConfirmButton picks the row colour from uiState.confirmButtonState: activeButton for ConfirmButtonState.ACTIVE and inactiveButton for everything else, LOADING included. The click handling ignores that state, because clickable { onConfirmButtonClicked() } is always enabled. The row therefore looks unavailable but still calls the callback. During LOADING this matters most, since an impatient second tap can ask for confirmation while the first request or a price update is probably still in progress.

I want the colour and the click handling to follow the same condition, so I compute isActive once next to isLoading and use it in both places. Blocking taps only when isLoading is true would be a smaller change, but any other non-active state would still be drawn as inactive and still respond. Wrapping the callback in an if inside the lambda would stop the call, but the row would still show press feedback and be announced as clickable. The enabled parameter of clickable avoids both and exposes the disabled state to accessibility services.

With confirmButtonState set to LOADING, a tap today runs onConfirmButtonClicked on a row coloured inactiveButton. With the new condition, isActive is false, the colour is still inactiveButton, and the callback does not run. With ACTIVE, isActive is true, the colour is activeButton, and a tap calls the callback once, as it does now. Two quick taps that both arrive before the state leaves ACTIVE can still produce two calls, so whoever handles the callback remains responsible for that case.

The visible consequence for a caller is that the callback no longer fires outside ACTIVE. If a screen relies on taps in the inactive state, for example to show a hint, it would lose them, and that still has to be checked. The file header says that ConfirmButton only forwards clicks, so it needs to state the new condition. A Compose test should click the button in ACTIVE and expect one call, then click it in LOADING and in any other non-active state and expect none, and also assert that the node is disabled there.

@@ -1,9 +1,9 @@
 /*
  * Draws the digital payment screen's confirm button: a full-width coloured row holding a label and
- * the total price with its currency. ConfirmButton reads a DigitalPaymentUiState and only forwards
- * clicks to its callback; it does not change the state. It computes a loading flag from the button
- * state and passes it to CurrencyAmount. While loading, CurrencyAmount shows a shimmer background
- * and hides its text.
+ * the total price with its currency. ConfirmButton reads a DigitalPaymentUiState and forwards clicks
+ * to its callback only while the button state is ACTIVE; it does not change the state. It computes a
+ * loading flag from the button state and passes it to CurrencyAmount. While loading, CurrencyAmount
+ * shows a shimmer background and hides its text.
  */
 package app.topup
 
@@ -44,6 +44,10 @@
     // the row colour.
     val isLoading = uiState.confirmButtonState == ConfirmButtonState.LOADING
 
+    // The row colour and the click handling both follow this flag, so the button reacts to a tap
+    // only when it is drawn as active.
+    val isActive = uiState.confirmButtonState == ConfirmButtonState.ACTIVE
+
     // Modifier order matters. The first padding adds margin outside the coloured shape. The
     // clickable area is the coloured shape. The final padding is inner spacing around the content.
     Row(
@@ -52,10 +56,10 @@
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(DimenRes.confirmButtonMargin), vertical = dimensionResource(DimenRes.confirmButtonMargin))
             .background(
-                color = if (uiState.confirmButtonState == ConfirmButtonState.ACTIVE) colorResource(id = ColorRes2.activeButton) else colorResource(id = ColorRes2.inactiveButton),
+                color = if (isActive) colorResource(id = ColorRes2.activeButton) else colorResource(id = ColorRes2.inactiveButton),
                 shape = RoundedCornerShape(dimensionResource(DimenRes.confirmButtonCorner))
             )
-            .clickable { onConfirmButtonClicked() }
+            .clickable(enabled = isActive) { onConfirmButtonClicked() }
             .padding(horizontal = dimensionResource(DimenRes.confirmButtonHorizontalPadding), vertical = dimensionResource(DimenRes.confirmButtonVerticalPadding)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
